Tapping the delete button on an address row removes that delivery address from the server at once. There is no prompt, no way to back out, and nothing on screen says which address is about to go. Since delete sits right next to edit and the default marker in each row, a stray tap silently loses an address the user then has to type in again. Deleting should first ask for confirmation and show the receiver and address in question. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Today the delete handler in getView does the same thing as the default-marker handler. It creates a fresh ModeUtils and a fresh JSONObject, puts the row's uid under "uid", and fires modeUtils.ajxaCallBack("deliveryAddress/delete", parameters, AddressAdapter.this) straight from the click. The adapter is the delegate, so a success lands in onMessageResponseSuccess. That method matches the short path and calls listener.deleteBank(), and the hosting screen reloads its list. Nothing sits between the tap and the request. Both screens that use this adapter register themselves with setIDeleteListener and simply refresh in deleteBank, so once the request is out, the address is gone.

The cause is plain: delete is treated like the reversible actions. Setting a default can be undone by tapping another row's marker, and editing opens a separate screen the user can leave. Deletion is the only irreversible action in the row, and it has the least friction of the three.

The class already carries an unused `private Dialog dialog` field and imports android.app.Dialog. That suggests a confirmation dialog is the natural fit here, and I will use that field to hold it. I build the dialog with android.app.AlertDialog.Builder on mContext. Both callers construct the adapter with their activity (one passes `this`, the other its mContext), so the context is probably an Activity and can host a dialog. The message repeats what the row shows: full name and mobile on one line, then the region name, two spaces, and the address detail, just as tv_address is built. The user can then tell which address is meant even if the list was scrolled. The buttons are "取消" and "删除", and only the positive one sends the request.

The request itself moves into a private helper, requestDelete. It keeps the existing shape exactly: a new ModeUtils, a new JSONObject with "uid", the same printStackTrace on JSONException, and the same "deliveryAddress/delete" path with AddressAdapter.this as the delegate. Because the path string is unchanged, the switch in onMessageResponseSuccess still matches it and still calls deleteBank, so the hosting screens need no change.

One thing I choose deliberately is what the dialog captures. The click listener closes over `position`, but while the dialog is open the hosting screen may reload the list, for instance after a set-default request on another row finishes and deleteBank refreshes it. A position read when the user confirms could then point at a different address. So the tap handler reads `mList.get(position)` once, at tap time, and passes the ListBean itself into the dialog and on to requestDelete. The uid sent is always that of the row the user saw and confirmed. This also avoids depending on the declared type of getUid, which here is only ever put into JSON or an Intent extra.

The delete and default handlers both write the shared modeUtils and parameters fields. I leave that as it is; the set-default path is untouched. The comment on parameters says it is "Rebuilt on every tap". That becomes false for delete, where it is rebuilt on confirmation rather than on the tap, so I reword it to say it is rebuilt for every request.

There are a few edge cases. Tapping delete twice quickly, or on two rows, would stack two dialogs and could lead to two requests. So showDeleteConfirm returns early when `dialog` is non-null and still showing. An OnDismissListener clears the field. It fires for both buttons and for back-press or outside-tap cancellation, so the next tap can open a new prompt. The early return cannot race with a reassignment, because a new dialog is only created when the old one is gone.

There is also a lifecycle concern. If the hosting activity finishes while the prompt is up, the window would leak. I add a small public dismissDeleteConfirm() that a screen can call from its teardown. It dismisses the prompt if one is showing and is harmless otherwise. Existing callers do not call it and keep compiling, so it is optional.

The prompt is on by default, because the point is that deletion should be confirmed wherever the adapter is used. The task does ask for that difference in behaviour. A screen that wants the old immediate delete can call setConfirmDelete(false). The tap then goes straight to requestDelete with the bean read at tap time, which sends exactly the request sent today.

A second approach the code suggests is to put the confirmation in the activities, through a new callback on IAddListListener. That would change an interface both screens implement and force each to duplicate the dialog. Keeping it in the adapter, next to the request it guards, leaves the interface and both callers untouched.

Here is a concrete example. Take a row whose bean has fullname "张三", mobile "13800000000", xzqhcodename "北京市 朝阳区" and addressdetail "某路1号". Under the present lines, one tap on tv_del posts {"uid": <that uid>} to "deliveryAddress/delete", and on success deleteBank reloads the list without the row. Under the new lines, the same tap opens a dialog titled "删除收货地址" with the message "确定删除以下地址吗？", then "张三  13800000000", then "北京市 朝阳区  某路1号". Tapping "取消" or pressing back dismisses it and sends nothing. Tapping "删除" dismisses it and posts the same {"uid": ...} body to the same path, and the success path is identical to today's.

For a second example, suppose setConfirmDelete(false) has been called. The tap posts immediately with the bean's uid, and the observable result matches the present code exactly.

A test should pin down six things. With the default setting, a delete tap issues no ajxaCallBack until the positive button is clicked. Cancel and back issue none at all. A second tap while the prompt is showing does not create a second dialog. The uid sent after confirming is the one of the row tapped, even if mList is replaced at the same position before confirmation. With confirmation off, the request goes out on the tap with the same path and body as before. The set-default handler and onMessageResponseSuccess should behave as they do now.

The file header says the default and delete buttons both post the uid. I correct it to say the delete button asks first unless the prompt is turned off. I add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Dialog and Context imports already present.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses in item_address rows and turns taps into actions. The default-marker
- * and delete buttons post the row's uid to the server, and the edit button opens
+ * button posts the row's uid to the server; the delete button first asks the user to confirm
+ * (unless that prompt is turned off) and then posts the uid. The edit button opens
  * AddaddressActivity in edit mode. The adapter itself is the network delegate, so results come
  * back to onMessageResponseSuccess, which calls IAddListListener.deleteBank for either path. The
  * row holder lives in a shared field, and each click handler overwrites the shared modeUtils and
@@ -8,8 +9,10 @@
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,11 +48,19 @@
   ViewHolder holder = null;
   private ModeUtils modeUtils;
   /**
-   * Rebuilt on every tap, so it holds only the latest request's parameters.
+   * Rebuilt for every request, so it holds only the latest request's parameters.
    */
   private JSONObject parameters;
   public String areainfo;
+  /**
+   * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+   * another prompt on top of it. Cleared when the prompt is dismissed.
+   */
   private Dialog dialog;
+  /**
+   * Whether tapping delete asks before the request is sent. On by default.
+   */
+  private boolean confirmDelete = true;
   private String moren = "";
   //声明gson
   protected Gson mGson;
@@ -68,6 +79,22 @@
   //自定义接口点击回调
   public void setIDeleteListener(IAddListListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the delete confirmation on or off. When off, tapping delete sends the request at once.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  /**
+   * Closes the delete confirmation if it is showing, e.g. when the hosting screen goes away.
+   */
+  public void dismissDeleteConfirm() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -153,18 +180,67 @@
    holder.tv_del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-          parameters.put("uid", mList.get(position).getUid());
-        } catch (JSONException e) {
-          e.printStackTrace();
+        // The row is read at tap time, so a list refresh while the prompt is open cannot change
+        // which address gets deleted.
+        AddListGson.ResultBean.ListBean item = mList.get(position);
+        if (confirmDelete) {
+          showDeleteConfirm(item);
+        } else {
+          requestDelete(item);
         }
-        // Same request shape as set-default, on the delete path.
-        modeUtils.ajxaCallBack("deliveryAddress/delete", parameters, AddressAdapter.this);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Asks whether the tapped address should really be deleted, naming it so the user can tell
+   * which row was hit. Only the positive button sends the request.
+   */
+  private void showDeleteConfirm(final AddListGson.ResultBean.ListBean item) {
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("删除收货地址");
+    builder.setMessage("确定删除以下地址吗？\n" + item.getFullname() + "  " + item.getMobile()
+        + "\n" + item.getXzqhcodename() + "  " + item.getAddressdetail());
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+      }
+    });
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        requestDelete(item);
+      }
+    });
+    dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        dialog = null;
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Posts the address's uid to the delete path; the result comes back to onMessageResponseSuccess.
+   */
+  private void requestDelete(AddListGson.ResultBean.ListBean item) {
+    modeUtils = new ModeUtils();
+    parameters = new JSONObject();
+    try {
+      parameters.put("uid", item.getUid());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // Same request shape as set-default, on the delete path.
+    modeUtils.ajxaCallBack("deliveryAddress/delete", parameters, AddressAdapter.this);
   }
 
   /**
